The toolbar of the offline maps list shows only the name of the level being browsed, so after a few taps users cannot tell which region that level belongs to. Show the enclosing package's name beneath the title on levels opened from another level.

Each level of the package tree is a separate fragment instance, and the only thing it receives is its own name: `newInstance` stores a single string under `PACKAGE_NAME_KEY`. `setToolbarTitle` can therefore write only `supportActionBar.title`. In `showPackage` the opening fragment still knows its own `packageName`, but the clicked name, a parameter that is also called `packageName`, is all that it passes on. The parent is lost at that point.

I want `showPackage` to hand over the parent as an optional second argument of `newInstance`, and the toolbar to show it as the action bar subtitle. A fragment argument suits this because it travels the same way as the name and survives recreation of the fragment. Joining both names into the title would be simpler, but it would change the text shown today and make long names harder to read. I pass only the immediate parent, not the whole path, because a long path would probably be cut off in a subtitle. The parent should look as it did when it was the title, so the rule that capitalises the first character moves into a small helper that both texts use.

`OfflineMapsRootFragment` also calls `newInstance`, and it has no parent package to give. The new parameter therefore defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. The subtitle has to be assigned even when it is null, because the action bar belongs to the activity and would otherwise keep the text of a deeper level after the user goes back. It still has to be checked that no navigation jumps from a deep level straight to the root screen, since the subtitle would then stay.

Take a click on "germany" inside "europe". Today the new level has the title "Germany" and no hint of "europe"; with the change it has the title "Germany" and the subtitle "Europe". A level created with `newInstance("europe")` keeps the title "Europe" and gets a null subtitle. Tests should pin down both cases, and also that showing a level without a parent clears a subtitle that was set before.

@@ -193,12 +193,16 @@
         // any other host or a null activity.
         val supportActionBar = (activity as OfflineMapsActivity).supportActionBar
         if (supportActionBar != null) {
-            // Only the first character is changed: "rivers" becomes "Rivers", "Rivers" and "3d"
-            // stay as they are, and an empty name stays empty.
-            supportActionBar.title = title.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        }
+            supportActionBar.title = title.toDisplayName()
+            // Assigned even when null, so a level without a parent clears an earlier subtitle.
+            supportActionBar.subtitle = arguments?.getString(PARENT_NAME_KEY)?.toDisplayName()
+        }
+    }
+
+    // Only the first character is changed: "rivers" becomes "Rivers", "Rivers" and "3d"
+    // stay as they are, and an empty name stays empty.
+    private fun String.toDisplayName(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 
     private fun showPackage(packageName: String) {
@@ -206,21 +210,25 @@
         // Does nothing when the fragment is detached and activity is null.
         activity?.replaceWithAnimation(
             containerId = R.id.container,
-            fragment = newInstance(packageName = packageName)
+            fragment = newInstance(packageName = packageName, parentName = this.packageName)
         )
     }
 
     companion object {
         private const val PACKAGE_NAME_KEY: String = "package_name"
+        private const val PARENT_NAME_KEY: String = "parent_name"
 
         /**
-         * Stores the name under the same key that packageName reads back.
+         * Stores the name under the same key that packageName reads back. The parent name is
+         * shown as the toolbar subtitle; leave it null for a level that has no parent package.
          */
         @JvmStatic
-        fun newInstance(packageName: String) =
+        @JvmOverloads
+        fun newInstance(packageName: String, parentName: String? = null) =
             OfflineMapsNavigationFragment().apply {
                 arguments = Bundle().apply {
                     putString(PACKAGE_NAME_KEY, packageName)
+                    putString(PARENT_NAME_KEY, parentName)
                 }
             }
     }
